Stock fields are copied from the matching STKMAS row into the target bean by four nearly identical blocks. Each block reads a column, checks whether the bean has the property, and sets it. The list of target fields reported to the framework repeats the same property names a second time. Adding or renaming a copied column therefore means touching several separate spots, and they can silently drift apart. I want each column-to-property pairing stated once, with both the copying and the reported target fields following from it. Callers must see no change in behaviour or field order.

Today `action` resolves a default store id and writes it to `storeId` if the bean has that property. It then queries STKMAS by `STK_ID`. For the first row it runs the same small routine four times: read a column with `rst.getString`, check `meta.containsKey` for a property name, and call `PropertyUtils.setProperty`. The pairs are NAME to `stkName`, MODEL to `stkModel`, NAME_LANG to `stkNameLang` and UOM_ID to `uomId`. The `storeId` write uses the same check-then-set shape a fifth time.

`getTargetFieldNames` builds its array by hand from `storeIdFieldName`, `stkNameFieldName`, `stkModelFieldName`, `stkNameLangFieldName` and `uomIdFieldName`. Nothing ties that array to the four copy blocks. If someone adds a column to the copy and forgets this list, or the other way round, the framework's idea of which fields the automator fills no longer matches what it actually fills. That is the real weakness. The duplication is not just long, it is two unlinked definitions of one fact.

I will keep the pairs in one instance field, an array of two-element string arrays. Each entry holds the STKMAS column name and the target property name, in the order the blocks use today. The copy becomes a loop over that table. `getTargetFieldNames` builds its result from `storeIdFieldName` followed by the second element of each pair.

The order in the current array is storeId, stkName, stkModel, stkNameLang, uomId. The copy order in `action` is NAME, MODEL, NAME_LANG, UOM_ID, which maps to the same four property names in the same sequence. One table can drive both without reordering anything.

I considered a `LinkedHashMap` from column to property. It would need a new import and a static block or instance initializer to fill it, and it buys nothing over a fixed array here, since lookups by key never happen. Only ordered iteration does. A plain `String[][]` keeps the file's style: it already favours simple fields and arrays, with no collections beyond the `Map` returned by `describe`.

The repeated check-then-set shape also goes into a small private helper, `setPropertyIfPresent`. It takes the target, the described `meta` map, the property name and the value, and calls `PropertyUtils.setProperty` only when `meta` holds the key. Both the `storeId` write and the loop body use it, so the guard exists in one place. The helper declares `throws Exception`, because `setProperty` throws several checked exceptions. Every call site already sits inside the `try` that catches `Throwable` and logs "error in action", so failures still end up logged in the same way.

I want to preserve one subtle detail. Each block currently calls `rst.getString` before it checks `containsKey`. So if a column were missing from the result set, the `SQLException` would be thrown at that column, whether or not the bean has the property. Earlier columns would already be copied and later ones would not. The loop keeps this order, reading the value first and then calling the helper, so partial-copy behaviour on failure is unchanged. A short comment in the loop records why the read comes first, so a later tidy-up does not swap them.

Null values behave the same. `getString` returns null for a SQL NULL, and the old code passed that null straight to `setProperty`. The loop does too, so a null NAME_LANG still overwrites the bean's previous value with null. The early returns are untouched: a blank `stkId` returns before anything is set, and no matching row returns after `storeId` is written. The comment about the other four targets keeping their values when no row matches stays accurate, because the table still has exactly four entries.

Here is an example. Take a bean with `stkId` "A1" and properties `storeId`, `stkName` and `uomId`, but no `stkModel` or `stkNameLang`. Suppose the STKMAS row has NAME "Bolt", MODEL "M6", NAME_LANG null and UOM_ID "PCS". Under the present lines, `storeId` gets the default store, `stkName` becomes "Bolt", MODEL and NAME_LANG are read but skipped, and `uomId` becomes "PCS". Under the new lines the loop visits the same four pairs in the same order, reads the same four columns, and sets exactly `stkName` to "Bolt" and `uomId` to "PCS". The result is identical. `getTargetFieldNames` returns a fresh array of length five, holding "storeId", "stkName", "stkModel", "stkNameLang", "uomId", just as the literal array did.

The mapping field has to sit after the string fields it references. Those fields are `private final String` with literal initializers, so they are constant variables, but forward references to them by simple name from an earlier instance initializer would still not compile. Placing the table after them still reads naturally and avoids any doubt about initialization order. I leave `orgIdFieldName` and `locIdFieldName` as they are, even though nothing in the class uses them, and all existing field names stay unchanged.

Nothing outside the class changes. The class is package-private and the program only constructs it with `new CustomizeStkIdAutomator()` before handing it to a block. Its public methods keep their signatures, and `getTargetFieldNames` keeps its contents and order. The SQL text, the connection handling in `finally`, and the logging stay as they are. I am not narrowing the `SELECT *` to the mapped columns. That would be tempting now that the column list exists, but it could change behaviour if a driver or view relies on it, and it is not what this cleanup is about.

A test should pin down three things. First, `getTargetFieldNames` returns exactly the five names in the current order. Second, `action` on a bean lacking some of the properties sets only the ones it has, with the column values from the row. Third, with no matching row, only `storeId` changes. These cases are enough to show the table-driven version is a pure restructuring of the old blocks.

@@ -32,7 +32,12 @@
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{storeIdFieldName, stkNameFieldName, stkModelFieldName, stkNameLangFieldName, uomIdFieldName};
+        final String[] targetFieldNames = new String[stkmasColumnMappings.length + 1];
+        targetFieldNames[0] = storeIdFieldName;
+        for (int i = 0; i < stkmasColumnMappings.length; i++) {
+            targetFieldNames[i + 1] = stkmasColumnMappings[i][1];
+        }
+        return targetFieldNames;
     }
 
     /**
@@ -58,9 +63,7 @@
             // storeId is resolved before the STKMAS query, so it is written even when the query
             // finds no row or fails.
             final String storeId = EpbCommonQueryUtility.getDefaultStoreId(new ApplicationHomeVariable(applicationHome), stkId);
-            if (meta.containsKey(storeIdFieldName)) {
-                PropertyUtils.setProperty(target, storeIdFieldName, storeId);
-            }
+            setPropertyIfPresent(target, meta, storeIdFieldName, storeId);
             conn = LocalPersistence.getSharedConnection();
             // The query filters by STK_ID alone, with no organisation condition.
             pst = conn.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?",
@@ -73,21 +76,11 @@
             if (!rst.next()) {
                 return;
             }
-            final String stkName = rst.getString("NAME");
-            if (meta.containsKey(stkNameFieldName)) {
-                PropertyUtils.setProperty(target, stkNameFieldName, stkName);
-            }
-            final String stkModel = rst.getString("MODEL");
-            if (meta.containsKey(stkModelFieldName)) {
-                PropertyUtils.setProperty(target, stkModelFieldName, stkModel);
-            }
-            final String stkNameLang = rst.getString("NAME_LANG");
-            if (meta.containsKey(stkNameLangFieldName)) {
-                PropertyUtils.setProperty(target, stkNameLangFieldName, stkNameLang);
-            }
-            final String uomId = rst.getString("UOM_ID");
-            if (meta.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(target, uomIdFieldName, uomId);
+            for (int i = 0; i < stkmasColumnMappings.length; i++) {
+                // Each column is read before the property check, so a column missing from the
+                // result set still stops the copy at that point whether or not the bean has it.
+                final String value = rst.getString(stkmasColumnMappings[i][0]);
+                setPropertyIfPresent(target, meta, stkmasColumnMappings[i][1], value);
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
@@ -100,6 +93,17 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Sets the property only when the described bean has it, so targets without one of the
+     * optional fields are left alone.
+     */
+    private void setPropertyIfPresent(Object target, Map meta, String fieldName, Object value)
+            throws Exception {
+        if (meta.containsKey(fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
     /**
      * These are property names used with PropertyUtils, and each must match a bean getter or
@@ -111,5 +115,15 @@
             stkNameLangFieldName = "stkNameLang",
             orgIdFieldName = "orgId", locIdFieldName = "locId",
             storeIdFieldName = "storeId";
+    /**
+     * STKMAS column and target property pairs, in copy order. The same order follows storeId in
+     * getTargetFieldNames.
+     */
+    private final String[][] stkmasColumnMappings = new String[][]{
+        {"NAME", stkNameFieldName},
+        {"MODEL", stkModelFieldName},
+        {"NAME_LANG", stkNameLangFieldName},
+        {"UOM_ID", uomIdFieldName}
+    };
     private ApplicationHome applicationHome;
 }
